Reading the numbers in an eswitch statistics entry directly gives wrong results once they grow. A struct_size of 40000 comes back as -25536, and the low half of a counter goes negative past 2147483647. The entry only explains in comments how to correct this, so every reader has to repeat the arithmetic, and a slip shows up as a negative or wildly wrong statistic. An entry should itself report its three header values as unsigned numbers and each Rx and Tx counter as one whole value. The existing public fields and the transferred data must stay as they are.

The entry mirrors a fixed statistics structure, so its types are chosen for width, not for sign. The three header values are Java shorts and every counter is split into a high and a low int. Java has no unsigned version of either, so once the top bit of a short or of a low word is set, the plain field reads as a negative number. The comments already admit this and spell out the correction, but nothing in the entry performs it.

That is the weakness: the right value exists only as advice. Someone who reads struct_size gets a plausible number for small sizes and nonsense for large ones, and the compiler has no objection. The counters are worse, because there are two ways to go wrong. Leaving out the mask on the low word lets sign extension flood the upper 32 bits, and shifting before widening to long does nothing useful, since an int shifted by 32 in Java is unchanged.

Take the header first. With struct_size holding the bits of 40000, the field yields -25536 today, and a caller has to know to apply & 0xFFFF. The new getStructSize() returns 40000. For a small value such as 200, field and getter agree, which is exactly why the mistake is easy to miss. I give fp_id and stat_vers the same treatment, because the comment describes the header fields as a group and they share the same type.

For a counter, take a high word of 0 and a low word of -1. The low field alone reads -1, while getRxUcastFrames() returns 4294967295. A more telling case is a high word of 1 with a low word of -2147483648. Combined without the mask, the sign extension swallows the high word and the result is -2147483648; the getter gives 6442450944. Both come from the expression the comment recommends today, so I am not inventing a new interpretation, only putting the existing one into code.

I considered changing the fields themselves, making the header values int and each counter a single long. That would be neater to read, but it changes what is serialized for a class that implements IsSerializable, and it breaks existing readers: the statistics panels pass the high and low fields as separate arguments to setNPARStat. So the fields keep their names, types and order, and the correct values are offered beside them. Whether setNPARStat combines its two arguments properly still has to be checked, but that is a separate question and nothing here alters what it receives.

The combination lives in one private static method, combine, so the mask and the widening are written once and all fourteen counters go through them. The getters are single-line methods placed next to the block they belong to, which keeps the Rx and Tx groups recognisable. They follow the field names closely, including the singular rx_error and the plural tx_errors, so that it is obvious which pair each one reads. The reserved and padding ints get no getter, since they carry no statistic.

There are limits worth stating. A counter whose high word has its own top bit set still comes out as a negative long, because Java's long is signed too; that needs a total of at least 2 to the power 63, which I do not expect frame or byte counts to reach. A reader that treats fp_id equal to -1 as a marker must keep looking at the field, as getFpId() returns 65535 for it. Each getter also speaks only for its own entry and does not follow next, so summing a chain remains the caller's business.

On serialization, GWT RPC works from fields, and I add none, so the transferred form should not move. The class is also plain Serializable, however, and unless a serialVersionUID is pinned, new non-private methods alter the default one. That only matters if entries are written with ordinary Java serialization and read back by a different build, which is probably not the case here but should be confirmed.

The two comments that told readers to do the arithmetic have to point at the getters instead, or they would keep encouraging the very copying this is meant to end. Tests should pin down 40000 in struct_size, the 0 and -1 pair, and the 1 and -2147483648 pair. They should also put a distinct value in every high and low field and check all fourteen counter getters, because the likeliest mistake in such repetitive code is a getter wired to a neighbouring pair.

@@ -9,19 +9,26 @@
 {
 	/**
 	 * The header fields are signed 16-bit Java shorts. A struct_size of 40000 reads back as
-	 * -25536, so take struct_size & 0xFFFF to get the unsigned value.
+	 * -25536 here, so use getFpId(), getStatVers() and getStructSize() to get the unsigned
+	 * values.
 	 */
 	public short fp_id; /* FP id for the returned statistics */
 	public short stat_vers; /* Statistics structure version */
 	public short struct_size; /* Statistics structure size */
 	public short pad1; /* Added for 64bit allignment alone */
 	public int pad2; /* Added for 64bit allignment alone */
+
+	/* Header fields as unsigned 16-bit values */
+	public int getFpId() { return fp_id & 0xFFFF; }
+	public int getStatVers() { return stat_vers & 0xFFFF; }
+	public int getStructSize() { return struct_size & 0xFFFF; }
 	
 	/* Rx Statistics */
 	public int rx_ucast_frames_high; /* Total Rx Unicast frames/octets */
 	/**
-	 * Each counter is a high/low int pair. Combine as ((long) high << 32) | (low & 0xFFFFFFFFL);
-	 * for example, high = 0 and low = -1 gives 4294967295, not -1.
+	 * Each counter is a high/low int pair. Read the whole value through its getter, such as
+	 * getRxUcastFrames(), which takes the low word as unsigned. The low word alone turns
+	 * negative once it passes 2147483647.
 	 */
 	public int rx_ucast_frames_low;
 	public int rx_mcast_frames_high; /* Total Rx Multicast frames/octets */
@@ -43,6 +50,16 @@
 	public int	rsvd2; 
 	public int	rsvd3; 
 	public int	rsvd4; 
+
+	/* Rx counters, each high/low pair combined into one value */
+	public long getRxUcastFrames() { return combine(rx_ucast_frames_high, rx_ucast_frames_low); }
+	public long getRxMcastFrames() { return combine(rx_mcast_frames_high, rx_mcast_frames_low); }
+	public long getRxBcastFrames() { return combine(rx_bcast_frames_high, rx_bcast_frames_low); }
+	public long getRxDrop() { return combine(rx_drop_high, rx_drop_low); }
+	public long getRxError() { return combine(rx_error_high, rx_error_low); }
+	public long getRxLocalFrames() { return combine(rx_local_frames_high, rx_local_frames_low); }
+	public long getRxByteCount() { return combine(rx_byte_count_high, rx_byte_count_low); }
+
 	/* Tx Statistics */
 	
 	public int tx_ucast_frames_high; /* Total Tx Unicast frames/octets */
@@ -68,6 +85,25 @@
 	public int reserved2; /* VMAN: reserved */
 	public int reserved3; /* VMAN: reserved */
 	public int reserved4; /* VMAN: reserved */
+
+	/* Tx counters, each high/low pair combined into one value */
+	public long getTxUcastFrames() { return combine(tx_ucast_frames_high, tx_ucast_frames_low); }
+	public long getTxMcastFrames() { return combine(tx_mcast_frames_high, tx_mcast_frames_low); }
+	public long getTxBcastFrames() { return combine(tx_bcast_frames_high, tx_bcast_frames_low); }
+	public long getTxDrop() { return combine(tx_drop_high, tx_drop_low); }
+	public long getTxErrors() { return combine(tx_errors_high, tx_errors_low); }
+	public long getTxLocalFrames() { return combine(tx_local_frames_high, tx_local_frames_low); }
+	public long getTxByteCount() { return combine(tx_byte_count_high, tx_byte_count_low); }
+
+	/**
+	 * Joins the two halves of a counter. The high word is widened before the shift, and the
+	 * low word is masked so that its sign bit does not spread into the high word; for example,
+	 * high = 0 and low = -1 gives 4294967295, not -1.
+	 */
+	private static long combine(int high, int low)
+	{
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
+	}
         
         /**
          * Links to the next statistics entry, and null ends the chain. Nothing in this class
